The agreement field ignores the hint it receives, so the checkbox sits under the terms with no label, and users cannot tell what ticking it confirms. When a hint is supplied, the field should show it as the checkbox's label. This should work whether the hint arrives before or after the checkbox is set up. An empty or missing hint should leave the checkbox as it is.

Right now `setWidgetHint` is an empty override. Every hint the base class hands to this field is thrown away. The only visible parts are the WebView with the terms and a bare checkbox. For a liability agreement, the checkbox is the thing the user actually acts on, so it should say something like "I agree to the terms above". The hint is the natural carrier for that text, and the other field types presumably already use it for their own prompt.

The simplest fix is to call `checkBox.setText(hint)` inside `setWidgetHint`. I don't know for sure in which order the base class calls `setWidgetHint` and `doSetupWidget`, though. `checkBox` is only assigned in `doSetupWidget` through `findViewById`. If the hint comes first, a direct call would hit a null field. So I keep the hint in a `pendingHint` field when the checkbox doesn't exist yet. `doSetupWidget` applies that stored hint right after it finds the checkbox and then clears it. If the checkbox already exists, the hint goes straight on. Both paths go through one small private method so they behave the same.

I considered setting the text in the layout instead. That would hard-code one label for every form. The hint already comes from the same place as the other fields' prompts, which keeps the wording configurable.

A null or blank hint is the edge case that matters. The layout might give the checkbox its own text. A form that passes no hint shouldn't wipe that text out, and a whitespace-only hint shouldn't replace it with an invisible label. So the helper only sets text when the hint has something left after trimming, and otherwise does nothing. With a null hint, a field that has never had a hint looks exactly as it does today. A hint of "I accept the liability waiver" becomes the checkbox label, where today nothing happens. A hint of "   " leaves the checkbox untouched, both now and after the change. Changing the label doesn't touch the checked state, the change listener or the error marker, so `onWidgetValueChanged` still gets "true" or "false" as before.

Nothing else in the class needs to change. `setAgreementText` and `getWebView` keep their behaviour, so the fragments that load the liability copy and read back the WebView aren't affected. A test should set a hint and check that the checkbox text equals it. It should do this once with the hint given after setup, and, if the base class allows, once before. A second test should pass null and a blank string and check that the checkbox text stays what the layout gave it.

@@ -25,6 +25,8 @@
 
 	private WebView webView;
 	private AppCompatCheckBox checkBox;
+	// Hint received before doSetupWidget has found the checkbox; applied there and then cleared.
+	private String pendingHint;
 
 	public CreateAccountFieldAgreeText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -40,12 +42,27 @@
 
 	@Override
 	protected void setWidgetHint(String hint) {
+		if (checkBox == null) {
+			pendingHint = hint;
+			return;
+		}
+		applyHintToCheckBox(hint);
+	}
+
+	private void applyHintToCheckBox(String hint) {
+		// The hint becomes the checkbox label so the user sees what ticking the box confirms.
+		// A null or blank hint keeps whatever text the layout gave the checkbox.
+		if (hint != null && hint.trim().length() > 0) {
+			checkBox.setText(hint);
+		}
 	}
 
 	@Override
 	protected void doSetupWidget() {
 		webView = (WebView) findViewById(R.id.webView);
 		checkBox = (AppCompatCheckBox) findViewById(R.id.checkBox);
+		applyHintToCheckBox(pendingHint);
+		pendingHint = null;
 
 		checkBox.setOnCheckedChangeListener(new AppCompatCheckBox.OnCheckedChangeListener() {
 
